The custom-trip start screen lets the user press "next" without choosing anything. AddTravelActivity opens with no departure city, destination or dates, so everything chosen here is thrown away. The chosen cities also live only in the text views, so rotating the device or recreating the activity loses them.

The screen should only move on once a departure city, a different destination and both travel dates are set. If something is missing or wrong, it should say what. The choices should be handed to the next screen, and the chosen cities should survive recreation.

Right now the activity collects three things. The departure city comes back from Activity01 under request code 0, and the destination comes back under request code 1. The date range comes from CalenderActivity through the "date" SharedPreferences, and onStart reads it into inday and outday. The cities go straight into txtCity and txtDestinnation and are stored nowhere else. The txt_next branch of onClick builds a bare Intent for AddTravelActivity and starts it. Nothing is checked and nothing is attached, and the comment there says so plainly.

That gives two problems. First, the "create" step can run with an empty selection. The next screen gets no information and cannot tell which trip it is building. Second, because the cities exist only as TextView text, they do not survive a configuration change. A plain TextView does not save its text unless freezesText is set, so the label most likely goes back to its layout default after a rotation. The dates do not have this problem because they sit in preferences and onStart reads them again on every start.

I want the chosen cities to live in the activity's own state. I will add two String fields, startCity and destination. onActivityResult sets them in the same place it sets the text views today. It keeps the current behaviour of calling setText with whatever getStringExtra("city") returns, so a null result still clears the label exactly as before, and the field simply mirrors it. With the value held in a field, I can check it, pass it on and save it.

For recreation I will override onSaveInstanceState and store both fields under fixed keys. onCreate restores them after initView has bound the text views, and writes them back into the labels only when they are non-empty. That way a null saved value does not wipe a default hint. The order of callbacks matters here. When the activity is recreated while Activity01 is on top, onCreate restores first, then onStart reads the dates, then onActivityResult delivers the new city. So a fresh pick still wins over the restored value, which is what I want.

I considered reading the cities back out of the text views at "next" time instead of keeping fields. The header comment suggests that is how the screen thinks of them today. But the labels probably start with placeholder text from the layout. Checking whether a label "has a city" would then mean comparing against layout strings this class does not know. It would also not help with recreation. Fields are the simpler source of truth.

For the "next" button I will add a private check that runs before the intent is built, and the branch breaks out early if it fails. The check looks at the departure city first, then the destination. Then it checks that the two cities are not the same city, since a custom trip from a city to itself makes no sense. Last, it checks that both inday and outday are non-empty. Each failure shows its own message through ToastUtil.showMessage, the same helper the file already uses for the bad-city case, so the user knows which row still needs attention. The date check mirrors the condition onStart already uses before it fills txtDate: both strings must be non-empty. The button only proceeds when the label would actually show a range.

When the check passes, the intent carries four extras: the two cities and the two dates. I will name the extra keys after the keys CalenderActivity already writes into preferences, "dateIn" and "dateOut", plus "startCity" and "destination". The keys live as package-visible constants, and the saved-instance-state bundle reuses them. I am not changing the "date" preferences or what onStart reads, so CalenderActivity and anything else that reads those keys keeps working. AddTravelActivity probably does not read these extras yet. Extras it ignores do no harm, and they are there for it to pick up.

I will use TextUtils.isEmpty for the emptiness checks. It treats null and "" the same, and the city fields can be null before the user has picked anything or after a result without a "city" extra. The dates come from getString with a "" default, so they are never null, but using the same helper keeps the checks uniform. TextUtils is part of the Android framework the file already builds on, so this only needs an import.

Two comments become false and need fixing. The file header says the chosen cities live only in the text views. It should now say they are kept in fields, saved across recreation, and handed on together with the dates. The comment above the txt_next case says AddTravelActivity is started without extras, and that changes too. I will also extend the onActivityResult comment to say the value is kept in the field.

Here is an example. The user has picked departure "北京" and no destination, and the calendar has stored dateIn "2017-05-01" and dateOut "2017-05-03". Today, tapping next opens AddTravelActivity with an empty intent. With the new check, destination is null, so the toast asks for a destination and the screen stays. Now say the user has picked "北京" for both rows with the same dates. Today the next screen opens. The new check stops at the same-city test and shows the message that the two cannot be the same. With "北京" and "上海" and both dates present, the intent carries startCity "北京", destination "上海", dateIn "2017-05-01" and dateOut "2017-05-03".

There are some edge cases. If the user rotates after picking "上海" as the destination, onSaveInstanceState stores it. onCreate puts it back into txtDestinnation, and the field is set, so "next" still validates. If Activity01 returns RESULT_OK without a "city" extra, the field becomes null and the label clears, exactly as the label alone behaves today. The check then asks for that city again instead of sending null onward. Results that are not RESULT_OK are still ignored, as before. The unused time picker and the date row's click handler stay as they are.

A test should pin down the following. Each missing piece (start city, destination, either date) blocks navigation with a message, the two dates sharing one. Identical cities block navigation. A complete selection starts AddTravelActivity with the four extras set to the chosen values. Recreating the activity with a saved bundle restores both labels and the fields, so a following "next" goes through without choosing the cities again.

@@ -2,8 +2,10 @@
  * Start screen for a custom trip. The user picks a departure city and a destination through
  * Activity01, opens CalenderActivity for the dates, and moves on to AddTravelActivity. Dates are
  * not returned as an activity result; onStart reads them from the "date" preferences each time the
- * screen becomes visible, so they appear after returning from the calendar. The chosen cities live
- * only in the text views.
+ * screen becomes visible, so they appear after returning from the calendar. The chosen cities are
+ * kept in fields and in the saved instance state, so they survive recreation. "Next" only moves on
+ * once both cities (different from each other) and both dates are set, and hands all four to
+ * AddTravelActivity as extras.
  */
 package com.syrator.forest2.index.personcustom;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,17 @@
 
     SharedPreferences sp;
 
+    // Keys for the chosen cities in the saved instance state and for the extras handed to
+    // AddTravelActivity; the date keys match the ones CalenderActivity writes to preferences.
+    static final String KEY_START_CITY = "startCity";
+    static final String KEY_DESTINATION = "destination";
+    static final String KEY_DATE_IN = "dateIn";
+    static final String KEY_DATE_OUT = "dateOut";
+
+    // The chosen cities; null until the user picks one.
+    String startCity;
+    String destination;
+
     TimePickerView pvTime;
 
     @Override
@@ -53,6 +67,11 @@
         sp = getSharedPreferences("date", MODE_PRIVATE);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            startCity = savedInstanceState.getString(KEY_START_CITY);
+            destination = savedInstanceState.getString(KEY_DESTINATION);
+            showCities();
+        }
     }
 
     /*
@@ -119,9 +138,16 @@
                 break;
 
             case R.id.txt_next:// 创建
-                // Starts AddTravelActivity without extras; the chosen cities and dates are not
-                // passed in the intent.
+                // Only moves on once both cities and both dates are chosen; they travel to
+                // AddTravelActivity as extras.
+                if (!checkSelection()) {
+                    break;
+                }
                 Intent mIntent2 = new Intent(this, AddTravelActivity.class);
+                mIntent2.putExtra(KEY_START_CITY, startCity);
+                mIntent2.putExtra(KEY_DESTINATION, destination);
+                mIntent2.putExtra(KEY_DATE_IN, inday);
+                mIntent2.putExtra(KEY_DATE_OUT, outday);
                 startActivity(mIntent2);
                 break;
 
@@ -146,18 +172,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are used; the "city" extra goes to the start city for request
-        // code 0 and to the destination for request code 1.
+        // code 0 and to the destination for request code 1, and is kept in the matching field.
         if (resultCode == RESULT_OK) switch (requestCode) {
             case -1:// 选城市错误
                 ToastUtil.showMessage("城市选择错误");
                 break;
             case 0:
-                txtCity.setText(data.getStringExtra("city"));
+                startCity = data.getStringExtra("city");
+                txtCity.setText(startCity);
                 break;
             case 1:
-                txtDestinnation.setText(data.getStringExtra("city"));
-                break;
-        }
+                destination = data.getStringExtra("city");
+                txtDestinnation.setText(destination);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_CITY, startCity);
+        outState.putString(KEY_DESTINATION, destination);
+    }
+
+    /*
+    * 显示已选城市(恢复时)
+    * */
+    private void showCities() {
+        if (!TextUtils.isEmpty(startCity)) {
+            txtCity.setText(startCity);
+        }
+        if (!TextUtils.isEmpty(destination)) {
+            txtDestinnation.setText(destination);
+        }
+    }
+
+    /*
+    * 检查出发城市、目的地和日期是否已选
+    * */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(startCity)) {
+            ToastUtil.showMessage("请选择出发城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            ToastUtil.showMessage("请选择目的地");
+            return false;
+        }
+        if (startCity.equals(destination)) {
+            ToastUtil.showMessage("出发城市和目的地不能相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(inday) || TextUtils.isEmpty(outday)) {
+            ToastUtil.showMessage("请选择出行日期");
+            return false;
+        }
+        return true;
     }
 
 
